In the two-option toggle, the setup for the first and second option is written out twice, and the two copies differ only in label and index. Every sizing or shape change has to be made in both, and a missed one would leave the halves uneven. The option's background and text colours are also decided by two separate branches on the same flag. Describe an option once and choose its colours in one place. The toggle must look and behave exactly as it does now, including reporting 0 or 1 when tapped, and its public signature must stay unchanged.

The body of the Row in TwoOptionButton holds two calls to TwoOptionItem. Each builds the same modifier through MaterialTheme.themedModifier, with weight(1f) and wrapContentHeight(), and each passes MaterialTheme.shapes.extraLarge. The only real differences are the label, first or second, and the index, 0 or 1, which appears once in the selected comparison and once in the click lambda.

That is a small amount of code, but the toggle depends on the two copies agreeing. The halves are equal only because both calls pass the same weight. If someone changes the weight or the shape in one call and forgets the other, the code still compiles and the result is a lopsided control. The index is also typed twice per call, so a copying slip could highlight one option and report the other.

TwoOptionItem has a similar problem on a smaller scale. It computes background with one when on selected and content with a second when on the same flag. The two values form a pair: surfaceQuaternary goes with textPrimary, and Color.Transparent goes with textTertiary. A reader has to match up the branches to see that, and a third visual state would have to be added to both expressions.

For the Row I want to go over the two labels in order and let the position supply the index. listOf(first, second).forEachIndexed gives exactly that, so selected == index and onSelect(index) come from the same variable and cannot drift apart. forEachIndexed is an inline function, so calling a composable inside its lambda is allowed, and the Row's scope is still available there.

The loop alone would remove the repetition, but it would leave TwoOptionItem with shape and modifier parameters that receive the same values on every pass. Those values describe what an option is, not what distinguishes one from the other. I would rather have the item own them, so its parameters are reduced to label, selected and onClick, which are the three things that vary.

Moving the weight into the item has one consequence: weight is only available inside a RowScope. Making TwoOptionItem an extension on RowScope solves this and also states in the signature that the item belongs in a row. The function is private, so changing its receiver and parameters affects nothing outside the file. The imports follow from that: RowScope is needed and Shape no longer is.

One alternative is to keep the two calls and lift the modifier and shape into local values in TwoOptionButton. That removes some lines, but the index would still be typed twice per option and the item would still take parameters that never vary. Another is to let TwoOptionButton accept a list of labels, but that changes its public signature and opens the control to any number of options, which nobody needs from a two-option button.

The modifier chain needs care, because order matters in Compose. Today the item receives the result of themedModifier and appends clickable to it. The new code calls themedModifier with the same weight(1f) and wrapContentHeight() chain and appends clickable to the result, so the order is the same. Whatever themedModifier contributes still sits before the click handling. The shape given to Surface is still extraLarge from the theme, now read directly in the item.

For the colours, a single if on selected returns a Pair, which is destructured into background and content. I keep those two names so the color and contentColor arguments of Surface need no change. A small colour-holder class would also work, but for two values used immediately in one function it would add more code than it saves. The Pair and the two-element list are allocated when their code runs, which is negligible for a control of this size.

Take selected = 1 with first = "Left" and second = "Right". Under the present code the first call evaluates 1 == 0 and gets false, so "Left" is Color.Transparent with textTertiary. The second evaluates 1 == 1 and gets true, so "Right" is surfaceQuaternary with textPrimary. Under the new code the loop visits index 0 with "Left" and index 1 with "Right", makes the same two comparisons and picks the same colour pairs. Tapping "Left" calls onSelect(0) in both versions.

An out-of-range value behaves the same too. With selected = 2, the present comparisons against 0 and 1 are both false, so neither option is highlighted, and the loop compares against the same two indices. Tapping the option that is already selected still calls onSelect with its index, because neither version checks selected before calling it. If both labels are the same text, nothing breaks, since options are told apart by position and not by label.

The width split is unaffected, because each item still has weight 1 in the same Row and the spacing is still set by the Row's horizontalArrangement. For a row 308 dp wide with 8 dp of spacing, each option gets (308 - 8) / 2 = 150 dp before and after. The comment that explains this formula should move to where the weight is now set, and the file's opening comment should say that the item decides its own share of the row and its shape.

The loop does not need an explicit key. There are always exactly two entries in a fixed order, so the position of each call in the composition is stable across recompositions. If a label changes, the item at that position simply recomposes with the new text, which is what should happen.

A Compose UI test for this should render the toggle with selected set to 0, tap the second label and expect onSelect to receive 1, then tap the first label and expect 0. It should also check that both options have equal widths when one label is much longer than the other. Rendering with 0, 1 and 2 and comparing screenshots would cover the colour pairs, including the case where neither option is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped toggle with two equal-width labelled options and highlights the one whose
- * index the caller passes in. TwoOptionButton turns the Int selection into a Boolean for each
- * option and wraps each index in a click lambda. TwoOptionItem turns that Boolean into background
- * and text colours. The preview keeps the index in remembered state, so taps go out through
- * onSelect and come back as the new selection.
+ * index the caller passes in. TwoOptionButton pairs each label with its index, and derives that
+ * option's selected Boolean and click lambda from the index. TwoOptionItem turns the Boolean into
+ * background and text colours, and sets its own share of the row and its pill shape. The preview
+ * keeps the index in remembered state, so taps go out through onSelect and come back as the new
+ * selection.
  */
 package io.evvevel.spatial_touch.feature.preference
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -60,64 +61,50 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.medium, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both items get weight(1f), so they split the width left after spacing evenly: with row
-        // width w and spacing s, each gets (w - s) / 2, whatever the label lengths.
-        TwoOptionItem(
-            modifier = MaterialTheme.themedModifier(
-                Modifier
-                    .weight(1f)
-                    .wrapContentHeight()
-            ),
-            label = first,
-            selected = selected == 0,
-            onClick = { onSelect(0) },
-            shape = MaterialTheme.shapes.extraLarge,
-        )
-
-        // Configured like the first item but bound to index 1, so onSelect only ever receives 0 or
-        // 1.
-        TwoOptionItem(
-            modifier = MaterialTheme.themedModifier(
-                Modifier
-                    .weight(1f)
-                    .wrapContentHeight()
-            ),
-            label = second,
-            selected = selected == 1,
-            onClick = { onSelect(1) },
-            shape = MaterialTheme.shapes.extraLarge,
-        )
+        // The position in this list is the option's index: first is 0 and second is 1, so onSelect
+        // only ever receives 0 or 1.
+        listOf(first, second).forEachIndexed { index, label ->
+            TwoOptionItem(
+                label = label,
+                selected = selected == index,
+                onClick = { onSelect(index) },
+            )
+        }
     }
 }
 
 /**
- * Holds no state of its own; its look depends only on the selected flag it is given.
+ * One option of the toggle. Needs a RowScope because it claims its share of the row by weight.
+ * Holds no state of its own; apart from the label text, its look depends only on the selected flag
+ * it is given.
  */
 @Composable
-private fun TwoOptionItem(
+private fun RowScope.TwoOptionItem(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
-    shape: Shape,
-    modifier: Modifier = Modifier,
 ) {
-    // An unselected item is transparent, so the Row's surfaceSecondary track shows through it.
-    val background = when {
-        selected -> MaterialTheme.colorScheme.surfaceQuaternary
-        else -> Color.Transparent
-    }
-    // Surface exposes this as the content colour, which the Text below uses because it sets no
-    // colour of its own.
-    val content = when {
-        selected -> MaterialTheme.colorScheme.textPrimary
-        else -> MaterialTheme.colorScheme.textTertiary
+    val colorScheme = MaterialTheme.colorScheme
+    // Background and content colour are chosen as a pair. An unselected item is transparent, so the
+    // Row's surfaceSecondary track shows through it. Surface exposes content as the content colour,
+    // which the Text below uses because it sets no colour of its own.
+    val (background, content) = if (selected) {
+        colorScheme.surfaceQuaternary to colorScheme.textPrimary
+    } else {
+        Color.Transparent to colorScheme.textTertiary
     }
 
     // The clickable is on the whole Surface, so taps anywhere in the option's half count, not only
     // on the label text.
     Surface(
-        modifier = modifier.clickable(onClick = onClick),
-        shape = shape,
+        // Every item has weight(1f), so the two split the width left after spacing evenly: with row
+        // width w and spacing s, each gets (w - s) / 2, whatever the label lengths.
+        modifier = MaterialTheme.themedModifier(
+            Modifier
+                .weight(1f)
+                .wrapContentHeight()
+        ).clickable(onClick = onClick),
+        shape = MaterialTheme.shapes.extraLarge,
         color = background,
         contentColor = content,
     ) {
